When loading a picked restaurant or its menu fails, the user only sees an error notification that does nothing when tapped. To try again, they have to find the restaurant and pick it a second time, and may have to confirm the pending order change again. Tapping that notification should repeat the load for the same restaurant, with the usual activity indicator and without asking questions already answered. The message text and error tracking should stay as they are, and a failure reported before any restaurant is picked should remain a plain notification. Brief network failures are then easy to recover from.

Today `showFailureNotification` settles on a text and calls `showErrorNotification(localMessage, null, alertType)`. The `null` is the notification click listener, so the notification has nothing to run when it is tapped. The failure is tracked and recorded, but the user gets no way forward from the message itself. The parameter for a listener already exists, so the gap is that nobody supplies one for this case.

The second half of the cause is that the activity does not keep the pick. Both `navigateLoggedInUser` and `confirmPendingOrderChange` pass `restaurant.id` straight to `storePickupManager!!.fetchRestaurantInfo`, and `showFailureNotification` receives only a message, an exception and an alert type. By the time a failure is shown, that method cannot tell which restaurant it concerns. I therefore need a small piece of state, `retryRestaurant`, written at the moment a fetch is requested. Routing both call sites through one private method, `fetchPickedRestaurant`, keeps either path from forgetting to set it.

Attaching the listener inside `showFailureNotification` is better than doing it in the error callback alone. `RestaurantBaseActivityObserver` also reports its failures through `showFailureNotification`, so a menu that fails to load gets the same retry without any change to the observer. The signature stays as it is. The alternative of adding a restaurant parameter would force every caller to change for information the activity can hold itself. A dialog with a retry button would need new wording, and it would interrupt the user more than the current notification does.

The retry must not simply call `navigateLoggedInUser` again. That method can lead to the pending order alert, and a user who has already passed through `confirmPendingOrderChange` has answered it. The tap therefore goes to `onRetryNotificationClicked`, which starts the activity indicator and calls `fetchPickedRestaurant` directly. It does not call `setIsPendingOrderModified` or write `STORE_ID` to the local cache again, because the first attempt did whichever of those applied before its fetch began. It also starts no `storeOrderHere` trace, which is how the confirmed pending order path already behaves.

Take a pick of store 7 from `navigateLoggedInUser` whose fetch fails with a null message and no exception. Under the present code the text becomes `store_menu_download_fail`, the listener is `null`, and a tap has no action to run. With the change the text is the same, but `retryRestaurant` is store 7, so a tap shows the indicator and calls `fetchRestaurantInfo` with 7. If that fails too, the restaurant is still remembered and the next notification offers the retry again. If instead a failure is shown before any pick, `retryRestaurant` is `null`, the `let` yields `null`, and the call is the same as today.

The listener captures the restaurant when the notification is built instead of reading the field on tap. A notification about store 5 therefore retries store 5, even if the field has since moved to store 7. After a menu failure the retry starts from the restaurant fetch again and not only from the menu. That costs one extra request, but it lets the normal success callback drive the rest of the flow.

Supplying a listener probably changes how the base activity presents the notification, for instance whether it looks tappable, and that is intended here. I still have to check that the base class dismisses the notification on tap, and that the activity indicator blocks a second tap while the retry runs. A subclass that calls `storePickupManager` directly would bypass `fetchPickedRestaurant`, so its failure could offer no retry or an earlier pick; that also needs a look.

A test should pin down four things. A failure after a pick registers a listener, and invoking it requests the same id once with the indicator started. A retry after a confirmed pending order change shows no second alert. A failure with no earlier pick passes a `null` listener. The displayed text and the calls to `trackError` and `recordError` are the same with and without a remembered restaurant.

@@ -56,6 +56,11 @@
      */
     var resultIntent: Intent? = null
     var storePickupManager : StorePickupManger? = null
+    /**
+     * The restaurant whose fetch was requested last, null before the first pick. A failure
+     * notification uses it to offer a retry.
+     */
+    private var retryRestaurant: Restaurant? = null
 
     /**
      * Subclasses must let this run before any member that dereferences storePickupManager or
@@ -90,7 +95,7 @@
             DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", restaurant.id)
             // This indicator is stopped by onStorePickupError, or by the observer once the
             // catalog fetch ends.
-            storePickupManager!!.fetchRestaurantInfo(restaurant.id)
+            fetchPickedRestaurant(restaurant)
         }
     }
 
@@ -149,7 +154,27 @@
         dialog.dismiss()
         DataSourceHelper.getOrderModuleInteractor().setIsPendingOrderModified(true)
         AppDialogUtilsExtended.startActivityIndicator(this, "")
+        fetchPickedRestaurant(restaurant)
+    }
+
+    /**
+     * Shared by a first pick, a confirmed pending order change and a retry. The restaurant is
+     * remembered before the request, so that a later failure can offer to repeat it. Callers start
+     * the activity indicator themselves.
+     */
+    private fun fetchPickedRestaurant(restaurant: Restaurant) {
+        retryRestaurant = restaurant
         storePickupManager!!.fetchRestaurantInfo(restaurant.id)
+    }
+
+    /**
+     * Repeats only the fetch: the dialogs of navigateLoggedInUser were already answered for this
+     * restaurant, so they are not shown again. Like confirmPendingOrderChange, it does not start
+     * the storeOrderHere trace.
+     */
+    private fun onRetryNotificationClicked(restaurant: Restaurant) {
+        AppDialogUtilsExtended.startActivityIndicator(this, "")
+        fetchPickedRestaurant(restaurant)
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -228,7 +253,8 @@
      * instead; an empty result falls back to the menu-download-fail string. Example: message
      * "Timeout" with an exception whose message contains the generic error text yields the
      * localized message. The final text is shown, tracked as a back-end error and recorded with
-     * the exception.
+     * the exception. Once a restaurant has been picked, tapping the notification fetches that
+     * restaurant again.
      */
     internal fun showFailureNotification(message: String?, exception: McDException?, alertType: AlertType) {
         var localMessage: String? = message
@@ -247,7 +273,11 @@
         if (AppCoreUtils.isEmpty(localMessage)) {
             localMessage = getString(R.string.store_menu_download_fail)
         }
-        showErrorNotification(localMessage, null, alertType)
+        // Without an earlier pick there is nothing to repeat, so no listener is passed
+        val retryListener = retryRestaurant?.let { restaurant ->
+            INotificationClickListener { onRetryNotificationClicked(restaurant) }
+        }
+        showErrorNotification(localMessage, retryListener, alertType)
         AnalyticsHelper.getInstance().trackError(localMessage, "Back-End")
         PerfAnalyticsInteractor.getInstance().recordError(exception, localMessage)
     }
